A word-quiz paper always opens at its first word. A student who leaves a long paper halfway and comes back later has to swipe past every word already seen. Opening a paper again should bring the student back to the word that was on screen when they left, even after the app has been closed. The place is kept on the device, separately for each test bank and game mode. A student who left on the last word starts from the beginning again, and so does one whose word is no longer in the paper.

When the view is created, the fragment builds a new WordPagerAdapter, hands it to mViewPager and stops there. Nothing chooses a page, so a fresh opening lands on position 0. Nothing in that step recalls an earlier visit either. For a short list this hardly matters, but with one page per word the cost of returning grows with the number of words already passed.

Android already covers part of this. When the system recreates the screen, for instance after a rotation, the pager's own saved view state brings its page back. That state is gone once the student finishes the screen and opens the paper again later, and this is the case I want to handle. So I need something that outlives the fragment, and I should act on it only when savedInstanceState is null. On a recreation the pager's restored page should win.

What to store comes next. The position is the obvious candidate, since it is what the pager works with, but it only means something as long as the word list keeps its order and content. The word id is sturdier, and it is how the rest of the quiz identifies a page: the exercise pages ask this fragment for their result by word id. scrollToExercise also takes an id and finds the matching page, so storing the id lets me reuse that method rather than write a second search.

The place should belong to a test bank and a game mode together, because both arrive through newInstance and the same words played in another mode are a separate run. I join the two into a key with an underscore. Since the mode is an int, the text after the last underscore is always the mode, so two different pairs cannot end up with the same key. SharedPreferences fits well: there is one small int per paper and game mode, it is part of the platform, and a preference file of its own keeps these keys from mixing with any other settings.

For the moment of saving I considered a page change listener, which would write on every swipe. That is more writing than the need calls for, and it would fire for programmatic moves as well. onPause is enough: it runs when the student leaves by any ordinary route, and the view has not been destroyed yet, so mViewPager can still be asked for its current item. Writing with apply keeps disk work off the main thread at that point.

The last word needs a decision. If I stored it like any other, a student who went through the whole paper would find the next opening stuck at the end. Nothing in what I am touching tells me whether every answer has been given, so I treat reaching the last page as having gone through the list and drop the saved place. The price is that someone who leaves the last word unanswered starts from the top next time. I think that is the better of the two mistakes, because the other one would affect everybody who completes a paper.

The first word needs no entry, as it is where the pager opens anyway. Removing the entry there also matters for correctness: a student who resumes in the middle, swipes back to the start and leaves should not be sent to the middle again. So the id is saved only when the position is above 0 and below words.size() - 1, and in every other case the key is removed.

Take a paper whose words have the ids 11, 12, 13, 14 and 15, left while 13 is showing. Today the next opening creates the pager at position 0 and shows 11. With the new behaviour, onPause sees position 2, which is above 0 and below 4, and stores 13. The next opening finds the key and passes 13 to scrollToExercise, which moves to position 2. If the student leaves on 15 instead, position 4 is not below 4, the key is removed, and the next opening shows 11.

The small and changed lists work out too. An empty list reports position 0 and never reaches words.get, and papers of one or two words never store anything, since every page is either the first or the last. If word 13 has since been taken out of the paper, scrollToExercise finds no match and the current page stays, which on a fresh opening is the first one. That comment in scrollToExercise is now something the resume depends on, so I spell the dependency out there. I test for the key with contains instead of picking a special default id, because I have no promise that any particular int is never a real id.

The resume has to come after setAdapter, because before that the pager has no pages to move to. As the pager has probably not been laid out yet at that point, I expect it to open directly on the saved page without a visible scroll. Should the hosting screen call scrollToExercise itself afterwards, its call comes later and takes precedence, so an explicit jump to a word still works.

One consequence is worth knowing: the key holds nothing about who is signed in, so two students sharing a device would share the place in a paper. Only a position is affected, never an answer, and swiping back to the right word corrects it. The signature of newInstance stays as it is, so whatever creates the fragment needs no adjustment, but I add a description there because the two arguments now also decide which saved place is used.

A test should open a five-word paper, move to the third word, pause, and check that a new fragment with the same arguments opens on that word, while another game mode opens on the first. It should also cover leaving on the last word, going back to the first word after a resume, and a saved id that has vanished from the list. A recreation while on the last word deserves a check as well: the saved place is gone by then, yet the pager should still return to that last word from its own state.

@@ -3,9 +3,14 @@
  * word list. It reads the test bank id and the game mode from its arguments and passes the mode
  * unchanged to every page. Each page calls findWordById and findExerciseById on this fragment to
  * get its word and its exercise state, so these lists are shared by all the pages.
+ *
+ * The word on screen is remembered on the device when the student leaves, separately for each test
+ * bank and game mode, and the next opening of the same paper resumes there.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.play.wq;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,9 @@
 
 public class WordQuizPaperFragment extends BasePaperFragment {
 
+  // Preference file that maps a paper and game mode to the id of the word last on screen.
+  private static final String RESUME_STORE = "word_quiz_resume";
+
   @BindView(R.id.view_pager)
   HackViewPager mViewPager;
 
@@ -35,6 +43,10 @@
   private int gameMode;
 
 
+  /**
+   * Creates the fragment for one paper. The two arguments together also select the saved place, so
+   * the same test bank played in another mode resumes on its own.
+   */
   public static WordQuizPaperFragment newInstance(String testBankId, int gameMode) {
     WordQuizPaperFragment fragment = new WordQuizPaperFragment();
     Bundle args = new Bundle();
@@ -60,12 +72,18 @@
     mViewPager.setEnableScolled(true);
     pagerAdapter = new WordPagerAdapter(getChildFragmentManager());
     mViewPager.setAdapter(pagerAdapter);
+
+    // After a recreation the pager restores its own page, so only a fresh opening resumes.
+    if (savedInstanceState == null) {
+      resumeLastWord();
+    }
   }
 
 
   @Override
   public void scrollToExercise(int id) {
-    // Moves to the page whose word has this id. With no match, the current page stays.
+    // Moves to the page whose word has this id. With no match, the current page stays, which
+    // resumeLastWord relies on when the saved word is no longer in the paper.
     int size = words.size();
     for (int i = 0; i < size; i++) {
       if (words.get(i).id == id) {
@@ -103,6 +121,49 @@
     return testBankId;
   }
 
+  @Override
+  public void onPause() {
+    // The view still exists here, so the pager can be asked for its page.
+    saveLastWord();
+    super.onPause();
+  }
+
+  /**
+   * Moves to the word where the student last left this paper in this game mode. Without a saved
+   * word the pager stays on the first page.
+   */
+  private void resumeLastWord() {
+    SharedPreferences store = getResumeStore();
+    String key = getResumeKey();
+    if (store.contains(key)) {
+      scrollToExercise(store.getInt(key, 0));
+    }
+  }
+
+  /**
+   * Saves the id of the word on screen. The id still fits when the order of the words changes, a
+   * position would not. On the first and the last word the saved place is dropped instead, so the
+   * next opening starts from the beginning.
+   */
+  private void saveLastWord() {
+    int position = mViewPager.getCurrentItem();
+    SharedPreferences.Editor editor = getResumeStore().edit();
+    if (position > 0 && position < words.size() - 1) {
+      editor.putInt(getResumeKey(), words.get(position).id);
+    } else {
+      editor.remove(getResumeKey());
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getResumeStore() {
+    return getActivity().getSharedPreferences(RESUME_STORE, Context.MODE_PRIVATE);
+  }
+
+  private String getResumeKey() {
+    return testBankId + "_" + gameMode;
+  }
+
   class WordPagerAdapter extends FragmentStatePagerAdapter {
 
     public WordPagerAdapter(FragmentManager fm) {
